The shared field validators for DS appliance panels repeat the same failure handling over and over. Each check in the IP address and string validators builds its localized message, moves focus to the field and throws, all in hand-copied blocks. The empty and invalid IP checks are also two separate blocks that produce the same message. This makes a future check easy to get wrong, for example by forgetting to move focus. The failure handling should be written once and shared by both validators. The messages, the focus behaviour, the order of checks and the exceptions callers see must not change.

Today validateIpAddress runs four checks on the trimmed text. Each failing check does the same three things. It calls getResourceString with res, a message key and an Object array holding removeColon(jlLabel.getText()). It calls requestFocus on the text field. It throws ExceptionInvalidArgument with the message. validateString repeats the pattern twice: once for the length bounds, where the array also carries nMinLen and nMaxLen as strings, and once inside the byte loop for the printable ASCII check. That is six copies of the same sequence. Two of them, the empty check and the IP validity check, are identical down to the key.

The weakness is not a wrong result. The rule "focus the offending field, then throw the localized message" exists only by convention. A new check has to copy it exactly. A copy that skips requestFocus or builds the message some other way would compile and quietly behave differently from its neighbours.

I will add one private static helper that takes the text field, the message key and the argument array. It builds the message through getResourceString, requests focus and throws. Every failure path in both validators calls it. I am keeping the arguments as a plain Object array rather than varargs because the rest of the file passes arrays that way. The helper is private, so no subclass or caller gains a new name to depend on.

The empty and invalid IP checks become one condition: szIpAddress.length() == 0 || !IpAddress.isValid(szIpAddress). The OR short-circuits, so an empty string never reaches IpAddress.isValid. That matches today, where the empty check throws first. The comment that lists the order of checks needs to say "empty or invalid, loopback, then 0.0.0.0" so it still matches the code.

I considered building the label argument once at the top of validateIpAddress and reusing it. I decided against it. Today jlLabel.getText() is only called when a check fails, and hoisting it would call it on every successful validation too. Each call site therefore keeps its own new Object[] {removeColon(jlLabel.getText())}. That keeps the moment the label is read exactly as it is now. The arguments are still evaluated before the helper runs, so the message is still built before focus moves, as in the current blocks.

I also looked at onOK and onApply, which are duplicates of each other. I am leaving them alone. A subclass overrides onOK, and making one delegate to the other would change what an override of onApply does during OK. That is a behaviour change, not a refactor.

Some examples, before and after. Suppose the field holds "   " and the label reads "IP Address:". The trimmed text is empty. The code looks up IDS_The_0_field_is_not with "IP Address", focuses the field and throws. With the helper, the combined condition is true on the length test and the same key, argument, focus and exception follow. For "127.0.0.5" the first condition is false because IpAddress.isValid accepts it. The startsWith("127.") check then goes through the helper with IDS_The_0_field_is_not1, as before. For "0.0.0.0" with bIsAddressZeroAllowed false, the last check uses IDS_The_0_field_is_not2 both before and after. In validateString, "abc" with nMinLen 4 and nMaxLen 10 fails the bounds test and gives IDS_minmax_string_len0 with the label, "4" and "10". With nMinLen 0 an empty field still passes. Inside the byte loop the helper always throws, so the loop stops at the first bad byte, exactly as the inline throw did.

The compiler does not know the helper always throws. That matters nowhere here: every call sits inside an if block or the loop body, and nothing after it relies on definite assignment. The public signatures of both validators, their throws clauses and the two convenience overloads stay as they are.

A test should pin down several things for each failing input. It should check which key's message ends up in the exception. It should check that the field asked for focus. It should check that valid inputs such as "10.1.2.3" raise nothing, and that "0.0.0.0" passes when zero is allowed. It should also cover a string holding a byte above 0x7E with the ASCII check on, which must still be rejected with IDS_printable_ascii.

@@ -251,33 +251,21 @@
         // The text is trimmed, so a field holding only spaces counts as empty.
         String szIpAddress = jtfToValidate.getText().trim();
 
-        // The checks run in order: empty, invalid, loopback, then 0.0.0.0. Each one moves focus to
-        // the field before throwing, so the caller only has to show the message. Empty and invalid
-        // input share one message key.
-        if (szIpAddress.length() == 0) {
-            String szErrorMessage = getResourceString(res, "IDS_The_0_field_is_not", new Object[] {removeColon(jlLabel.getText())});
-            jtfToValidate.requestFocus();
-            throw new ExceptionInvalidArgument(szErrorMessage);
-        }
-        
-        if(!IpAddress.isValid(szIpAddress)) {
-            String szErrorMessage = getResourceString(res, "IDS_The_0_field_is_not", new Object[] {removeColon(jlLabel.getText())});
-            jtfToValidate.requestFocus();
-            throw new ExceptionInvalidArgument(szErrorMessage);
+        // The checks run in order: empty or invalid, loopback, then 0.0.0.0. Each one moves focus
+        // to the field before throwing, so the caller only has to show the message. Empty and
+        // invalid input share one message key.
+        if (szIpAddress.length() == 0 || !IpAddress.isValid(szIpAddress)) {
+            rejectField(jtfToValidate, "IDS_The_0_field_is_not", new Object[] {removeColon(jlLabel.getText())});
         }
         
         // Any address starting with "127." is rejected, not only 127.0.0.1.
         if(szIpAddress.startsWith("127.")) {
-            String szErrorMessage = getResourceString(res, "IDS_The_0_field_is_not1", new Object[] {removeColon(jlLabel.getText())});
-            jtfToValidate.requestFocus();
-            throw new ExceptionInvalidArgument(szErrorMessage);
+            rejectField(jtfToValidate, "IDS_The_0_field_is_not1", new Object[] {removeColon(jlLabel.getText())});
         }
         
         // reject 0.0.0.0 unless it is explicitly allowed
         if(!bIsAddressZeroAllowed && new IpAddress(szIpAddress).getString().equals("0.0.0.0")) {
-            String szErrorMessage = getResourceString(res, "IDS_The_0_field_is_not2", new Object[] {removeColon(jlLabel.getText())});
-            jtfToValidate.requestFocus();
-            throw new ExceptionInvalidArgument(szErrorMessage);
+            rejectField(jtfToValidate, "IDS_The_0_field_is_not2", new Object[] {removeColon(jlLabel.getText())});
         }
     }
     
@@ -317,10 +305,8 @@
         int nTextLength = szText.length();
 
         if (nTextLength < nMinLen || nTextLength > nMaxLen)  {
-            String szErrorMessage = getResourceString(res, "IDS_minmax_string_len0",
-                                                      new Object[] {removeColon(jlLabel.getText()),String.valueOf(nMinLen),String.valueOf(nMaxLen)});
-            jtfToValidate.requestFocus();
-            throw new ExceptionInvalidArgument(szErrorMessage);
+            rejectField(jtfToValidate, "IDS_minmax_string_len0",
+                        new Object[] {removeColon(jlLabel.getText()),String.valueOf(nMinLen),String.valueOf(nMaxLen)});
         }
 
         if (bMustBePrintableAscii) {
@@ -345,10 +331,8 @@
                     
                     abText[nIndex] > ASCII_TILDE)  {
                     
-                    String szErrorMessage = getResourceString(res, "IDS_printable_ascii",
-                                                              new Object[] {removeColon(jlLabel.getText())});
-                    jtfToValidate.requestFocus();
-                    throw new ExceptionInvalidArgument(szErrorMessage);
+                    rejectField(jtfToValidate, "IDS_printable_ascii",
+                                new Object[] {removeColon(jlLabel.getText())});
                 }
             }
         }
@@ -368,6 +352,22 @@
         throws ExceptionInvalidArgument
     {
         validateString(jtfToValidate, jlLabel, nMinLen, nMaxLen, false);
+    }
+
+    /**
+     * Reports a validation failure: moves focus to the offending field and throws an
+     * ExceptionInvalidArgument carrying the localized message for the given key.
+     * @param jtfToValidate JTextField that failed validation
+     * @param szKey Key of the error message in the resource bundle
+     * @param aobArguments Arguments substituted into the error message
+     * @throws ExceptionInvalidArgument always
+     */
+    private static void rejectField(JTextField jtfToValidate, String szKey, Object[] aobArguments)
+        throws ExceptionInvalidArgument
+    {
+        String szErrorMessage = getResourceString(res, szKey, aobArguments);
+        jtfToValidate.requestFocus();
+        throw new ExceptionInvalidArgument(szErrorMessage);
     }
 
     /**
